A store record carries an address, an optional metro and a store code, but it cannot say whether it fits what a user types into a store search. Each screen has to compare the public fields itself and make its own choices about letter case, word order and a missing metro. A record should answer this directly. Every word of the query should begin a word in the address, metro or code, with case and order ignored and commas treated like spaces. A blank query should fit every store. Existing behaviour stays as it is.

The record exposes its data as public final fields and has a constructor that assigns them as passed. Its header comment describes what is held, what is required and how equality works. Nothing there relates a store to a piece of typed text. A caller who wants to narrow a list of stores has to read address, metro and sapCode and invent the matching rule on the spot.

That rule is easy to get slightly wrong, because the three fields are not alike. The header lists sapCode and address as required, while metro is among the fields that may be null. A caller who lowercases metro without a check fails on a store with no metro. One who searches only the address misses people who look for a store by its station. The knowledge of which fields can be absent sits in this file, so the matching rule belongs here too.

The simplest rule would be a plain contains on the address. Take a store with address "Forest Road, 15", metro "Park" and code "A104", and the query "park forest". Today a caller's address.contains("park forest") gives false, since the words sit in different fields and the case differs. With the new method the query splits into "park" and "forest". The first is found in the metro, the second in the address, and the answer is true.

Substring matching per word would still be too loose for house numbers. For the same store, the query "Forest, 5" should not succeed merely because "15" contains a 5. So I only accept a hit at the start of a word: position 0, or a position whose preceding character is neither a letter nor a digit. In the lowercased address the "5" is at index 14 and the character before it is "1", so that hit is rejected. Neither the metro nor the code contains a 5, and the result is false. The query "Forest, 15" gives true, because the "1" at index 13 follows a space.

A hit that fails the word-start test must not end the search, because a later one may pass. An address such as "Block 15, 5" has its first "5" inside "15" and a second one standing alone. The helper therefore continues from the next index until it finds a good position or runs out of text. Matching word starts rather than whole words also suits a search box that filters while the user types, since "for" already finds "Forest".

I use the same rule for all three fields instead of giving sapCode its own prefix test. One rule is easier to explain, and "a10" still finds "A104" because the hit is at position 0. The query and the fields are both lowercased with Locale.ROOT, so the outcome does not depend on the device language. Using the default locale would make the letter I behave differently under Turkish settings, which would be a poor surprise when looking up a code.

Splitting on whitespace and commas together lets someone type an address the way it is written. An empty query splits into one empty word, and an empty word is found at position 0 of the address, so every store matches. A query made only of spaces or commas yields no words at all, the loop has nothing to reject, and the answer is again true. A leading space before real text gives an empty first word, which is harmless for the same reason. No separate trimming is needed, though a short comment should say so, as it isn't obvious.

A null metro simply contributes no match, which I handle in the helper so that the public method reads as three equal alternatives. A null query is a different matter: it is a caller's mistake rather than an empty search, and it fails with a NullPointerException. I state that in the method's comment. That is consistent with the file's habit of relying on required values being present, and it avoids silently showing an unfiltered list.

I considered including timeWork or state among the searched fields. Working-time text would make digits in a query match opening hours, which would undo the care taken over house numbers. What state contains should probably be checked before anyone searches it, so I leave it out. Short comments on address and metro, plus two sentences in the header, make the chosen set of fields easy to find. The only new import is java.util.Locale, and the constructor and the toString ending keep their present code.

Tests should pin down the two-field query "park forest", the rejected "Forest, 5" beside the accepted "Forest, 15", and the second-hit case with "Block 15, 5". They should also cover an empty query, one of only spaces and commas, and a store with null metro that matches by address but not by a station name. A code prefix in the other letter case completes the set. None of these needs more than a constructed record, because the method reads three fields and changes nothing.

@@ -4,10 +4,17 @@
  * metro, time zone and state. Value equality covers all thirteen fields, and hashCode follows the
  * same field order. sapCode, address, timeWork, distance and placeMark are treated as required.
  * The other six may be null, and both equals and hashCode handle them as null.
+ * matchesSearch checks a typed query against sapCode, address and metro. The remaining fields
+ * take no part in the search.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class StoreModel2 {
+    /**
+     * Required. One of the fields that matchesSearch looks in.
+     */
     public final String address;
     /**
      * A colour packed in a long. equals compares it with ColorValue2.sameColor, and toString
@@ -18,6 +25,10 @@
     public final String endTime;
     public final boolean hasOfflineCatalog;
     public final Boolean isConvenienceStore;
+    /**
+     * May be null. matchesSearch looks in it when present, and otherwise decides by the address
+     * and sapCode alone.
+     */
     public final String metro;
     public final PlaceMark placeMark;
     public final String sapCode;
@@ -44,6 +55,26 @@
         this.metro = metro;
         this.timeZone = timeZone;
         this.state = state;
+    }
+
+    /**
+     * Tells whether this store fits a query typed by a user. The query is split on whitespace and
+     * commas, and each of its words must begin a word in the sapCode, the address or the metro.
+     * Different words may be found in different fields. Case and word order are ignored. A blank
+     * query fits every store. The query itself must not be null.
+     */
+    public boolean matchesSearch(String query) {
+        // An empty query, or a separator at the front, yields an empty word. That word is found at
+        // the start of any address, so it never rejects a store.
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            boolean found = hasWordStart(this.sapCode, word)
+                    || hasWordStart(this.address, word)
+                    || hasWordStart(this.metro, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,4 +173,24 @@
         // Appends the state and the closing parenthesis, then returns the finished text.
         return OutlinedHelpers.finish(stringBuilder, this.state, ")");
     }
+
+    /**
+     * Looks for an already lowercased prefix at the start of any word in the text. A null text
+     * contains no words.
+     */
+    private static boolean hasWordStart(String text, String prefix) {
+        if (text == null) {
+            return false;
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        int index = lowered.indexOf(prefix);
+        while (index >= 0) {
+            // A hit inside a word does not count, so "5" does not find house number 15.
+            if (index == 0 || !Character.isLetterOrDigit(lowered.charAt(index - 1))) {
+                return true;
+            }
+            index = lowered.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
 }
